NumberStore treats provider failures as ordinary answers. A failed lookup looks like "not stored", so an add can insert a duplicate. One failing delete stops removal before the number's other forms are tried, and an interrupted delete can count as success. A missing country code aborts removal, and a failed client acquire throws at the caller once and is never retried.

A failed lookup should make an add store nothing and return false. Removal should try every form and return true only if rows went. Client acquisition should recover. Blocked checks still answer false on failure. Caught failures should log which step failed, without our text quoting the number.

The weakness running through this class is that a provider that fails and a provider that answers "nothing there" end up looking the same. Each query, insert and delete has its exceptions caught and falls back to a default value, which is reasonable for a blocklist, but some of those defaults then drive a decision as if they were facts. I want to separate the two cases where the difference matters and leave the fallbacks alone where it does not.

The lookup is the clearest case. hasBlockedNumber starts with result false, prints the stack trace if the query throws, and returns false. It also returns false when the query gives back a null cursor. For a yes-or-no question such as isNumberBlocked that is a sensible fallback. For addBlockedNumber it is not, because false there means "go ahead and insert". If the number 2015550123 is already stored and the query throws once, the present code builds the values and inserts a second row for the same number.

With the new lines the same input stops at the lookup: nothing is inserted and the method returns false. That is a deliberate trade. A passing fault during the check can now cost an add that might have succeeded, but false already means "not stored" to a caller, and the add can be repeated. A duplicate row reported as success is harder to notice and to clean up.

To carry the distinction I use a small private checked exception, LookupFailedException, thrown by the method that runs the query. A nullable Boolean would work too, but it is easy to unbox by accident, and a field remembering the last failure would be worse. A checked exception makes the compiler insist that both the add path and the plain yes-or-no path decide what failure means. The number normalization stays ahead of the try, so anything it throws still reaches the caller as it does today.

hasBlockedNumber keeps its name and its fallback: it delegates to findBlockedNumber, logs a failure and answers false. The blocked checks therefore keep their results. An entry with both number and name empty never runs a query, so it must not be mistaken for a null cursor. That branch returns false directly, before the cursor is examined.

Treating a null cursor as a failure rests on how ContentResolver behaves: it returns null when the provider cannot be reached or dies during the query. An empty result is normally a cursor with a count of zero. The provider behind this URI probably follows that convention, but it still has to be checked, because a provider that returned null for "no rows" would now make every add of a new number fail.

Removal has three separate problems. The first is that all the deletes share one try block. Take 2015550123 with the current country US: the E.164 form is "+12015550123" and the national form becomes "(201)555-0123". If the delete for the stored form throws, control jumps to the catch, rowCount stays 0 and the method returns false without trying the other forms, even if the row is stored as "+12015550123". Under the new lines the failed attempt counts as zero rows and the E.164 form is tried next, so that row goes and the result is true.

The second problem is the return value of delete itself. ContentResolver.delete gives -1 when the provider process dies during the call. Today -1 is not 0, so it skips every later form, and then the final rowCount != 0 test turns it into true. The caller is told the number is gone when no row is known to have been removed. I move the delete into deleteByNumber, which logs a negative count and returns 0, so the existing tests on zero mean what they say.

The third problem is the country code. It is fetched and upper-cased before the first try, so a null from getCurrentCountryCode raises a NullPointerException out of removeBlockedNumber before any delete runs. The country only serves to build the alternative formats, and the stored form needs none of it. Moving those statements into the formatting try means such a failure costs only the alternatives. Resetting national to null in the catches is then unnecessary: it starts as null, and once both format calls have succeeded the replace calls have nothing left to fail on.

I keep the order of the four forms and the rule that a later form is tried only while nothing has been removed. That includes the attempt that strips "+86", which repeats the E.164 delete for a US number, as it does now. One subtlety remains: if the stored-form delete fails and a later form removes a row, the result is true although a row in the stored form might survive. That still fits a result meaning that some row went, and the log records the failed attempt. ReportRubbishSmsActivity calls removeBlockedNumber as a bare statement, so nothing there depends on the boolean.

acquireClient has the opposite fault: it remembers failure forever. The flag is set before the acquire, so a null client is never asked for again. An exception, for instance from a null application context, escapes to whichever caller came first, while every later call returns quietly at the flag. The queries go through the resolver field rather than this client, so holding the client is a help and not a precondition. I catch the runtime failure, log it, and set clientAcquired only once a client is in hand. While the provider is unavailable each call makes another attempt, which seems a fair price for recovering without a process restart.

On messages, a bare printStackTrace does not say what the store was doing, and getBlockedNumbers says nothing at all when something is thrown. I replace these with Log.w calls that name the step and carry the exception. The texts I write never include the phone number or the name, since these entries are personal. deleteByNumber takes a short label such as "stored" or "national" so the message can identify the attempt without quoting the value.

The listing keeps its null result on any Throwable. Returning a partial list would look complete to a caller and hide entries, and throwing would be a new obligation for callers used to null. Only the silence changes there, so a fault while reading leaves a trace of its cause.

Tests should pin the boundaries with a fake provider. A throwing query, and separately a null cursor, must make an add return false with no insert, while isNumberBlocked still answers false. A first delete that throws must be followed by the E.164 attempt, and four deletes that each give -1 must end in false. A null country code must still remove a row stored in the normalized form. Finally, an acquire that fails once and then succeeds should not throw, and should leave the client held after the second call.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public final class NumberStore {
+  private static final String TAG = "NumberStore";
+
+  // The provider could not answer a lookup, as opposed to answering that there is no such row.
+  private static final class LookupFailedException extends Exception {
+    LookupFailedException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
+
   private ContentResolver resolver;
 
   public NumberStore(Context context) {
@@ -61,8 +71,9 @@
         }
         return list;
       }
-    } catch (Throwable ignored) {
+    } catch (Throwable t) {
       // any failure yields null
+      Log.w(TAG, "Could not read the list of numbers", t);
     } finally {
       if (cursor != null) {
         try {
@@ -75,15 +86,23 @@
   }
 
   /**
-   * Returns true without inserting when hasBlockedNumber finds the number, or finds the name when
+   * Returns true without inserting when findBlockedNumber finds the number, or finds the name when
    * the number is empty. Otherwise it inserts and returns true only if a row URI comes back, so an
-   * empty number that is not found gives false.
+   * empty number that is not found gives false. A failed lookup inserts nothing and gives false,
+   * because the entry may already be stored.
    */
   public final synchronized boolean addBlockedNumber(CallInfo blockedNumber) {
     boolean result = true;
-    // The check normalizes blockedNumber.phoneNumber in place, so the values below store the
-    // normalized form.
-    if (!hasBlockedNumber(blockedNumber)) {
+    boolean found;
+    try {
+      // The check normalizes blockedNumber.phoneNumber in place, so the values below store the
+      // normalized form.
+      found = findBlockedNumber(blockedNumber);
+    } catch (LookupFailedException e) {
+      Log.w(TAG, "Could not look for an existing entry, so nothing is added", e);
+      return false;
+    }
+    if (!found) {
       ContentValues values = new ContentValues(4);
       values.put("matcher_number", blockedNumber.phoneNumber);
       values.put("name", blockedNumber.markText);
@@ -92,8 +111,11 @@
       if (!TextUtils.isEmpty(blockedNumber.phoneNumber)) {
         try {
           newItem = resolver.insert(UserWhiteListContract.contentUri, values);
+          if (newItem == null) {
+            Log.w(TAG, "The provider returned no row URI for the new entry");
+          }
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.w(TAG, "Could not insert the new entry", e);
         }
       }
       if (newItem == null) {
@@ -113,13 +135,13 @@
     boolean result = false;
     blockedNumber.phoneNumber =
         VerificationCodeParser.normalizeNumber(blockedNumber.phoneNumber);
-    String countryCode = CallerLocationUtil.getCurrentCountryCode();
-    // PhoneNumberUtil takes region codes as upper-case two-letter codes.
-    String countryCodeUpper = countryCode.toUpperCase();
     String e164 = null;
     String national = null;
-    PhoneNumberUtil numberUtil = PhoneNumberUtil.getInstance();
-    try {
+    try {
+      String countryCode = CallerLocationUtil.getCurrentCountryCode();
+      // PhoneNumberUtil takes region codes as upper-case two-letter codes.
+      String countryCodeUpper = countryCode.toUpperCase();
+      PhoneNumberUtil numberUtil = PhoneNumberUtil.getInstance();
       PhoneNumber parsedNumber = numberUtil.parse(blockedNumber.phoneNumber, countryCodeUpper);
       // For 2015550123 parsed in region US, E164 gives "+12015550123" and NATIONAL gives "(201)
       // 555-0123", which becomes "(201)555-0123" once spaces are removed.
@@ -127,35 +149,24 @@
       national = numberUtil.format(parsedNumber, PhoneNumberFormat.NATIONAL);
       national = national.replace("NATIONAL:", "").replace(" ", "");
     } catch (NumberParseException ex) {
-      national = null;
-    } catch (Exception ignored) {
-      national = null;
-    }
-    int rowCount = 0;
-    try {
-      // Try the stored form first, then the other formats of the same number
-      String[] args = new String[]{blockedNumber.phoneNumber};
-      rowCount = resolver.delete(UserWhiteListContract.contentUri, "matcher_number=?", args);
-      // Each later form is tried only while rowCount is still 0.
-      if (rowCount == 0 && e164 != null) {
-        String[] args1 = new String[]{e164};
-        rowCount = resolver.delete(UserWhiteListContract.contentUri, "matcher_number=?", args1);
-      }
-      if (rowCount == 0 && e164 != null) {
-        // Strips the "+86" prefix from the E.164 text. When that prefix is absent the string is
-        // unchanged, and this repeats the previous delete.
-        String[] args2 = new String[]{e164.replace("+86", "")};
-        rowCount = resolver.delete(UserWhiteListContract.contentUri, "matcher_number=?", args2);
-      }
-      // The national form, e.g. "(201)555-0123" from the example above.
-      if (rowCount == 0 && national != null) {
-        String[] args2 = new String[]{national};
-        rowCount = resolver.delete(UserWhiteListContract.contentUri, "matcher_number=?", args2);
-      }
+      Log.w(TAG, "The number does not parse, so only its stored form is tried", ex);
     } catch (Exception e) {
-      // A throwing delete leaves rowCount at 0, because every attempt after the first runs only on
-      // a zero count, so the method returns false.
-      e.printStackTrace();
+      Log.w(TAG, "Could not build every other format of the number", e);
+    }
+    // Try the stored form first, then the other formats of the same number. Each later form is
+    // tried only while rowCount is still 0, which is also the count of a failed delete.
+    int rowCount = deleteByNumber(blockedNumber.phoneNumber, "stored");
+    if (rowCount == 0 && e164 != null) {
+      rowCount = deleteByNumber(e164, "E.164");
+    }
+    if (rowCount == 0 && e164 != null) {
+      // Strips the "+86" prefix from the E.164 text. When that prefix is absent the string is
+      // unchanged, and this repeats the previous delete.
+      rowCount = deleteByNumber(e164.replace("+86", ""), "unprefixed E.164");
+    }
+    // The national form, e.g. "(201)555-0123" from the example above.
+    if (rowCount == 0 && national != null) {
+      rowCount = deleteByNumber(national, "national");
     }
     if (rowCount != 0) {
       result = true;
@@ -163,12 +174,39 @@
     return result;
   }
 
+  // Returns the number of rows removed. A delete that fails is logged and counts as 0 rows.
+  private int deleteByNumber(String number, String form) {
+    int rowCount = 0;
+    try {
+      String[] args = new String[]{number};
+      rowCount = resolver.delete(UserWhiteListContract.contentUri, "matcher_number=?", args);
+    } catch (Exception e) {
+      Log.w(TAG, "Could not delete by the " + form + " form of the number", e);
+    }
+    // ContentResolver gives -1 when the provider dies during the call.
+    if (rowCount < 0) {
+      Log.w(TAG, "The provider did not complete the delete by the " + form + " form");
+      return 0;
+    }
+    return rowCount;
+  }
+
+  // Answers false when the lookup fails, so a provider fault never reports a match.
+  private synchronized boolean hasBlockedNumber(CallInfo number) {
+    try {
+      return findBlockedNumber(number);
+    } catch (LookupFailedException e) {
+      Log.w(TAG, "Lookup failed, so the entry is reported as not blocked", e);
+      return false;
+    }
+  }
+
   /**
    * Queries by the normalized number when it is non-empty, otherwise by name when markText is
    * non-empty. When both are empty no query runs and the result is false. The normalized number is
-   * written back into the caller's object.
-   */
-  private synchronized boolean hasBlockedNumber(CallInfo number) {
+   * written back into the caller's object. It throws when the provider gives no answer.
+   */
+  private synchronized boolean findBlockedNumber(CallInfo number) throws LookupFailedException {
     boolean result = false;
     Cursor cursor = null;
     acquireClient(UserWhiteListContract.contentUri);
@@ -183,12 +221,15 @@
         String[] args = new String[]{number.markText};
         cursor = resolver.query(UserWhiteListContract.contentUri, null,
             "name=?", args, null);
-      }
-      if (cursor != null && cursor.getCount() > 0) {
-        result = true;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+      } else {
+        return false;
+      }
+      if (cursor == null) {
+        throw new LookupFailedException("The provider returned no cursor", null);
+      }
+      result = cursor.getCount() > 0;
+    } catch (RuntimeException e) {
+      throw new LookupFailedException("The provider query failed", e);
     } finally {
       if (cursor != null) {
         try {
@@ -223,16 +264,20 @@
       if (clientAcquired) {
         return;
       }
-      // Setting the flag before acquiring means a null or failed acquire is not retried in this
-      // process.
-      clientAcquired = true;
-      // The method is static and the client is shared by all instances, so it uses the application
-      // context.
-      Context ctx = AntiharassApplication.getContext();
-      ContentResolver resolver = ctx.getContentResolver();
-      client = resolver.acquireContentProviderClient(uri);
+      try {
+        // The method is static and the client is shared by all instances, so it uses the
+        // application context.
+        Context ctx = AntiharassApplication.getContext();
+        ContentResolver resolver = ctx.getContentResolver();
+        client = resolver.acquireContentProviderClient(uri);
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Could not acquire the provider client", e);
+      }
+      // The flag is set only with a client in hand, so a null or failed acquire is tried again on
+      // the next call.
       if (client != null) {
         client.hashCode();
+        clientAcquired = true;
       }
     }
   }
